When the dashboard reports changed reading progress while a subject's contents are on screen, the list goes on showing the old progress. The refreshed records are checked against the subject's items and then thrown away, so the redraw uses the data the list already had.

A refresh should update the progress shown for this subject straight away and still be there after the next resume. Progress already known for other items must stay, records for other subjects or without a score should be ignored, and the reader must not lose their scroll position.

The listener passed to `setContentRefreshListener` looks as if it applies new progress, but it does not. It walks `contentList`, then the inner `contentList` of each entry, then `data`, and looks for a record whose `maxScore` equals the item's `subjectId` and whose `minScore` equals the item's `id`. On a match it evaluates `data[j].lastScore!!.toInt()` and does nothing with the result. After the loops it calls `notifyDataSetChanged()` on the current adapter.

That notification cannot help by itself. The adapter gets its progress through the constructor, as `responsePercentData?: arrayListOf()`, and the listener never writes to `responsePercentData` and never hands `data` to the adapter. So the rows are bound again from the same records as before. The only exception would be a caller that mutates the very record objects the adapter already holds, and nothing in the listener depends on that.

Take a subject with one item whose `subjectId` is 3 and `id` is 12, while `responsePercentData` is null. The adapter is built with an empty list. A refresh then brings a record with `maxScore` 3, `minScore` 12 and `lastScore` 40. Today the loops find the match, convert 40, drop it, and the adapter redraws with its empty list. The next resume does not help either, because `responsePercentData` is still null. What I want is that `responsePercentData` becomes a list holding that record and that a new adapter receives it at once.

The first part of the solution is a merge step, `applyProgressRecords`. It keeps the match the loops already express, so `maxScore` is still compared with `subjectId` and `minScore` with `id`. I run it over `modifiedContentList` and not over `contentList`, because `modifiedContentList` is what the adapter displays. The progress should follow the rows the user can actually see.

I merge because I cannot tell from the listener whether `data` is a full snapshot or only the records that changed. If it is partial, plain assignment would wipe the progress of every item it leaves out. With a merge, a full snapshot and a partial one both give a sensible result. An older record is dropped only when an incoming one has the same `maxScore` and `minScore`.

For example, suppose `responsePercentData` holds (3, 12, 40) and (3, 15, 10), written as `maxScore`, `minScore`, `lastScore`. A refresh arrives with (3, 12, 75) and (8, 12, 90), and the subject's items are 12 and 15 under subject 3. Now the field stays as it is and the list keeps showing 40 for item 12. Afterwards the field holds (3, 15, 10) followed by (3, 12, 75). The record for subject 8 matches no item here and is left out.

The second part is getting the merged records into the list. One option is to mutate a list shared with the adapter and notify it. That would only work if the adapter keeps the same list object and reads it on every bind, and I would have to check that elsewhere. It would also conflict with `responsePercentData` being a public `List` that other code may assign. Building a new adapter relies only on the constructor call that is already here, so I choose that.

Resuming already builds and attaches an adapter, so I move that work into `showContentList` and let both paths call it. This way a refreshed list and a resumed list cannot drift apart in their constructor arguments. The loop at the start of that section only calls `contains` on each title and ignores the answer, so I let it go. The comment about the `moniter_show_solved_paper` preference has to change as well, since the preference is now read for every new adapter and not just on resume.

Replacing an adapter normally sends a `RecyclerView` back to the top, which would be irritating when progress arrives in the middle of a scroll. `refreshContentList` therefore saves the layout manager's state before the swap and restores it afterwards. I keep this out of `showContentList`, because resuming does not restore a position itself today and nobody asks for that to change. Any state held only in the old adapter is lost on a refresh, just as it already is on resume.

Timing needs care, because the dashboard holds the listener and may call it at awkward moments. If the fragment has no view, touching `recyclerView` would fail, and if `adapter` is still null the first resume has not happened yet. In both cases `refreshContentList` returns early. The merge has already been stored by then, so the next resume passes the new records to its adapter and nothing is lost.

A null `lastScore` deserves attention. Today such a record, once matched, fails the `!!` assertion, and the exception ends the whole pass and lands in the catch block. One incomplete record should not block the good ones, so the merge skips it and keeps whatever was known for that item. The visible consequence is that this case no longer writes the "Read progress refresh failed" line. An entry whose inner `contentList` is null likewise counts as having no match and no longer throws.

When nothing in `data` applies to this subject, `applyProgressRecords` returns false and the listener still calls `notifyDataSetChanged()` on the current adapter, as it does now. I keep that because `mcqStatusMap` is passed to the adapter as a live object, so a plain redraw may still pick up other changes. The try and catch also stay around the call, so an unexpected failure is logged and followed by a redraw.

For the rest of the program the surface stays the same. `responsePercentData` keeps its name, its type and its `@JvmField`, and the new functions are private. `MaterialItemClickListener` works through `openFile`, `deleteDirectory` and `logContentClick`, none of which is involved here. Each new adapter gets its own click listener over the same `modifiedContentList`, so positions still line up after a refresh.

A test should pin down the merge first: the two-record example above should leave exactly (3, 15, 10) and (3, 12, 75). It should also check that a batch with only foreign records or null scores leaves `responsePercentData` untouched. On the screen side, a matching refresh should attach a different adapter instance while the first visible position stays put. A refresh delivered without a view should not throw, and its record should reach the adapter built on the next resume.

@@ -3,7 +3,8 @@
  * and event-logging helpers used around that list. newInstance packs the CourseBook into the
  * arguments, and init reads it back, connects the activity-scoped view models' LiveData to
  * observers, moves Important Q&A items to the front and registers a refresh listener with the
- * dashboard. onResume builds a new adapter from modifiedContentList each time. Files live under
+ * dashboard. onResume builds a new adapter from modifiedContentList each time, and so does a
+ * refresh that brings new reading progress for this subject. Files live under
  * filesDir in one folder per course, type and subtype: makeDirectories sets finalPath and openFile
  * reads it, so makeDirectories must run first. showProgressDialog and dismissProgressDialog share
  * one dialog instance.
@@ -95,6 +96,10 @@
     }
 
 
+    /**
+     * Progress records handed to each new adapter. applyProgressRecords assigns a new list and
+     * never changes the old one, so fresh records reach the screen only through a new adapter.
+     */
     @JvmField var responsePercentData: List<ReadPercentageTable>? = null
     private var contentListDto : ArrayList<ContentListDTO>? = null
 
@@ -198,33 +203,17 @@
         (activity as ActivityDashboard).setContentRefreshListener(object :
             ActivityDashboard.ContentRefreshListener {
             // Registered by casting the host activity to ActivityDashboard, so the fragment can
-            // only live in that activity. A record is compared with an inner item when the item's
-            // subjectId equals the record's maxScore and its id equals the record's minScore.
+            // only live in that activity. Records that concern this subject are merged and shown
+            // through a new adapter. Otherwise the current adapter is just redrawn.
             override fun onItemsChanged(data: ArrayList<ReadPercentageTable>) {
                 try {
-                    if (contentList != null) {
-                        contentList!!.forEachIndexed { x, _ ->
-                            val map = contentList!![x]
-                            var i = 0
-                            val innerSize = map.contentList!!.size
-                            while (i < innerSize) {
-                                var j = 0
-                                val dataSize = data.size
-                                while (j < dataSize) {
-                                    if (map.contentList!![i].subjectId == data[j].maxScore) {
-                                        if (map.contentList!![i].id == data[j].minScore) {
-                                            data[j].lastScore!!.toInt()
-                                        }
-                                    }
-                                    j++
-                                }
-                                i++
-                            }
-                        }
+                    // An exception in here is logged, and the adapter is still refreshed in the
+                    // catch block.
+                    if (applyProgressRecords(data)) {
+                        refreshContentList()
+                    } else {
+                        adapter?.notifyDataSetChanged()
                     }
-                    // An exception anywhere above is logged, and the adapter is still refreshed
-                    // in the catch block.
-                    if (adapter != null) adapter!!.notifyDataSetChanged()
                 }catch (e:Exception){
                     Log.e("TabFragment", "Read progress refresh failed", e)
                     adapter?.notifyDataSetChanged()
@@ -247,6 +236,44 @@
                 progressDialog = null
             }
         }
+    }
+
+    /**
+     * Merges refreshed records into responsePercentData. A record counts only when it has a
+     * lastScore and belongs to an item shown here: its maxScore equals the item's subjectId and
+     * its minScore equals the item's id. It replaces older records with the same two values.
+     * Returns false when no record counts, and responsePercentData is then left as it was.
+     */
+    private fun applyProgressRecords(data: List<ReadPercentageTable>): Boolean {
+        val shownContents = modifiedContentList ?: return false
+        val updates = data.filter { record ->
+            record.lastScore != null && shownContents.any { content ->
+                content.contentList?.any { item ->
+                    item.subjectId == record.maxScore && item.id == record.minScore
+                } == true
+            }
+        }
+        if (updates.isEmpty()) return false
+
+        val keptRecords = responsePercentData.orEmpty().filterNot { old ->
+            updates.any { it.maxScore == old.maxScore && it.minScore == old.minScore }
+        }
+        responsePercentData = keptRecords + updates
+        return true
+    }
+
+    /**
+     * Shows merged progress at once and keeps the scroll position. Without a view, or before the
+     * first onResume, there is nothing to rebuild: the next onResume passes the merged records to
+     * its own new adapter.
+     */
+    private fun refreshContentList() {
+        if (view == null || adapter == null) return
+        val layoutManager = recyclerView.layoutManager
+        // Attaching another adapter would otherwise send the list back to the top.
+        val scrollState = layoutManager?.onSaveInstanceState()
+        showContentList()
+        layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     override val layoutId: Int
@@ -369,14 +396,15 @@
     override fun onResume() {
         super.onResume()
         Log.d("Tab","OnResume")
-        // Each resume replaces the adapter with a new one, so state kept only in the old adapter
-        // is lost.
-        if(modifiedContentList != null){
-            for (item in this.modifiedContentList!!){
-                item.title?.contains(resources.getString(R.string.important_q_and_a))
-            }
-        }
-
+        showContentList()
+    }
+
+    /**
+     * Builds and attaches a new adapter for modifiedContentList, or shows the "coming soon" text
+     * when that list is empty. It runs on each resume and after a refresh with new progress. State
+     * kept only in the old adapter is lost.
+     */
+    private fun showContentList() {
         if(modifiedContentList!=null) {
             if (modifiedContentList?.size!! > 0) {
                 recyclerView.visibility = View.VISIBLE
@@ -390,7 +418,7 @@
                 }
                 Log.e("jordan in tab",courseType)
                 // Empty lists stand in for a null contentListDto or responsePercentData. The
-                // "moniter_show_solved_paper" int preference is read fresh on every resume.
+                // "moniter_show_solved_paper" int preference is read fresh for every new adapter.
                 adapter = HomeFragmentMainAdapter(context!!, modifiedContentList!!,bookList.subjectName?:"",contentListDto?: arrayListOf(),layoutInflater,mcqStatusMap,responsePercentData?: arrayListOf(),bookList.subjectNameAbbreviation?: bookList.subjectName,sharedPref.getIntPrefVal(context!!,"moniter_show_solved_paper"))
                 recyclerView.adapter = adapter
                 adapter?.notifyDataSetChanged()
